The audio service plays music without ever taking part in Android's audio focus. When a call comes in, another app starts playing, or navigation speaks, our track keeps going at full volume over it. Unplugging headphones moves the sound straight to the speaker. Playback should behave like a proper media player. It should lower its volume when briefly asked to and pause for short interruptions, resuming once they end. It should stop for good when another player takes over, and pause when headphones are unplugged. If focus is refused, a PLAY should not start and the screens should get the usual error.

Today the service creates a MediaPlayer on STREAM_MUSIC in start, prepares it asynchronously and starts it in onPrepared. At no point does it ask the system for audio focus. The state machine has only five inputs: the screens' action intents, onPlaylistLoaded, onPrepared, onCompletion and onError. Nothing from the rest of the device reaches it. So a phone call, another music app or a spoken navigation prompt all play on top of our track, and the screens keep showing Playing because nothing ever moves the state to Paused. The same gap applies to the audio-becoming-noisy broadcast. When headphones are pulled out, the track carries on through the speaker. That is the behaviour users notice first, and it follows directly from the missing focus handling in start, play and onPrepared.

I want the service to request focus before it makes any sound and react to the four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it should lower the volume. On a plain transient loss it should pause and come back on AUDIOFOCUS_GAIN. On a permanent loss it should pause and give focus back. It should also give focus back whenever it stops or the user pauses. Separately, a noisy-audio receiver should pause a playing track.

The central decision is where to request focus. One option is start, since every fresh track goes through it. But start is also reached from onCompletion, for repeats and the next track, when we already hold focus. Also, start releases the old player before anything else, so a refusal there would leave the service without a player. The better place is play, right after the null-item check and before the resume branch. Every PLAY from a screen, every NEXT and PREVIOUS, and the play that onPlaylistLoaded triggers all pass through it. If the request is refused, play returns before the list's index changes and before anything is released, so the state stays exactly as it was. It broadcasts ERROR with the existing error_unable_to_play_track text, so the screens react as they already do to an unplayable track. The request helper only calls AudioManager when hasAudioFocus is false. Playing the next track while focus is held therefore costs nothing, and a ducked volume is not reset by a fresh start.

Focus loss has to be remembered in two pieces. hasAudioFocus means "allowed to make sound now". It is set on a granted request or on GAIN, and cleared by a transient loss, a permanent loss, or giving focus back. resumeOnFocusGain means "a transient loss interrupted us, so GAIN should restart playback". It is set only by a transient loss that finds the state Playing or Preparing. It is or-ed with its previous value so that a second transient loss while already held back does not clear it. GAIN clears it after using it, a newly granted request clears it, and giving focus back clears it.

Preparing needs care because MediaPlayer cannot be paused before it has started. If a transient or permanent loss arrives between prepareAsync and onPrepared, pausing does nothing. So onPrepared now checks hasAudioFocus. With focus, it starts the player and sets Playing as before. Without focus, it leaves the prepared player unstarted and sets Paused. Calling start on a Prepared player is legal later, so the existing resume branch in play and the new GAIN branch both work on it. The startPosition seek still happens first in both cases, so the held-back track waits at its start position. isPrepared keeps its meaning, because Paused counts as prepared and duration and position are legal in the Prepared state.

The pause path splits in two. pausePlayer is the old body of pause: it pauses and sets Paused only when Playing. The focus handler uses it for transient loss, where we must keep our place in the focus stack to receive GAIN. The public pause, used by the PAUSE action and the noisy receiver, calls pausePlayer and then abandons focus. It does this when the state is Playing, or when a transient loss is holding the track back. In the second case a user who presses pause during a call expects the music not to jump back afterwards. Giving focus back clears resumeOnFocusGain and hasAudioFocus. A PAUSE while Preparing with no focus loss involved still does nothing, as before. I update the pause comment to say so, because the old one claimed every PAUSE outside Playing is ignored.

stop now abandons focus between release and setState. fail and the end of the list in onCompletion go through stop, so they are covered too. onDestroy calls release rather than stop, so it abandons focus and unregisters the noisy receiver itself. This comes after the existing endWaiting and release, so a destroyed service never receives a focus callback or a headphone broadcast. abandonAudioFocus is called on the listener even when hasAudioFocus is already false. After a transient loss we are still registered, and abandoning an unregistered listener is harmless.

For ducking, I keep a volume field. The handler lowers it to DUCK_VOLUME on a ducking loss, and GAIN or a newly granted request sets it back to 1. setVolume stores it and applies it to the current player if there is one. start applies it to every new player right after the listeners are set. Without that, a track change in the middle of a duck would jump back to full volume, because onCompletion creates a fresh MediaPlayer whose default volume is full. setVolume is legal in MediaPlayer's Idle state, so calling it before setDataSource is fine.

The noisy receiver is registered through the service's own context with registerReceiver, not LocalBroadcastManager. The becoming-noisy intent is a system broadcast, which LocalBroadcastManager never delivers. I drive its registration from setState, since every state change already passes through there. It is registered when the new state is Playing and unregistered for any other state, with a flag preventing double registration. Listening during Preparing would be useless, because pause ignores that state unless a focus loss is pending. Its onReceive calls the public pause, so unplugging also gives focus back.

Threading probably needs no extra work. The focus listener is created with the service, on the main thread, and AudioManager should deliver its callbacks there. Context-registered receivers also run on the main thread. So handleFocusChange touches player and state from the same thread as onStartCommand, and the comment on MAIN keeps holding. The GAIN branch dereferences player only when the state is Paused, which implies a live player, because stop and fail both move to Stopped when they null it.

Two worked examples. With a track Playing and a phone call arriving, the present code receives nothing: the player keeps running and the screens still see Playing. With the new code, AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain to true, clears hasAudioFocus and pausePlayer moves to Paused. STATE_CHANGED carries "Paused" and the noisy receiver is unregistered. When the call ends, AUDIOFOCUS_GAIN restores volume 1, starts the player and broadcasts "Playing" again. In the second example, a PLAY for index 2 is sent while the system refuses focus. Today it sets the list's index to 2, releases the old player and prepares the track. With the new code, play returns after the refused request. The list's index and state are untouched, and one ERROR broadcast carries the unable-to-play message.

The callers keep working unchanged. getState, isPlaying, isPaused, getDuration, getPosition and isStreaming read the same fields. The only new observable behaviour is extra STATE_CHANGED broadcasts caused by focus changes and headphone unplugging, plus the ERROR when focus is refused. The class comment gains a sentence describing the focus behaviour.

A test should pin down several things. A transient loss followed by GAIN returns to Playing. A permanent loss leaves Paused with no later resume. A PAUSE during a transient loss prevents the resume. A loss during Preparing makes onPrepared end in Paused without starting. A ducked volume survives onCompletion's move to the next track. A refused request leaves the index and state unchanged and sends exactly one ERROR.

@@ -28,7 +28,9 @@
 /**
  * Plays a screen's playlist with MediaPlayer. The screens bind to it, hand it their playlist and
  * send it PLAY, PAUSE, STOP, PREVIOUS and NEXT intents; it tells them its state by local
- * broadcasts. A downloaded copy of a track is played instead of the network one.
+ * broadcasts. A downloaded copy of a track is played instead of the network one. It plays only
+ * while it holds audio focus: it lowers its volume or pauses for other apps, resumes after a
+ * transient loss, and pauses when headphones are unplugged.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -91,6 +93,37 @@
      * Hears the manager's failure broadcasts during a wait; endWaiting unregisters it.
      */
     private BroadcastReceiver pendingReceiver;
+    // The volume a ducking focus loss lowers playback to; regaining focus restores full volume.
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while this service may make sound: set when a request is granted or focus comes back,
+     * cleared by a transient or permanent loss and when focus is given back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set by a transient loss that interrupts a playing or preparing track, so that regaining
+     * focus plays it again; a granted request or giving focus back clears it.
+     */
+    private boolean resumeOnFocusGain;
+    // The volume every new player starts with; lowered while another app ducks this one.
+    private float volume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            AudioService.this.handleFocusChange(focusChange);
+        }
+    };
+    /**
+     * Pauses when headphones are unplugged, so the track does not carry on from the speaker.
+     * setState registers it only while Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AudioService.this.pause();
+        }
+    };
+    private boolean noisyRegistered;
 
     // Called on a playlist manager's worker thread after a fresh load: a PLAY waiting for this
     // list plays it.
@@ -166,6 +199,9 @@
         // destroyed service.
         this.endWaiting();
         this.release();
+        // Neither focus changes nor unplugged headphones may reach a destroyed service.
+        this.abandonAudioFocus();
+        this.unregisterNoisyReceiver();
         if (instance == this) {
             instance = null;
         }
@@ -291,6 +327,12 @@
         this.resumeEnabled = true;
         if (item == null) {
             this.broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", this.getString(R.string.error_no_playlist)));
+            return;
+        }
+        // Nothing starts or resumes without audio focus, for example during a phone call; the
+        // state and the list's index stay as they were and the screens get the usual error.
+        if (!this.requestAudioFocus()) {
+            this.broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", this.getString(R.string.error_unable_to_play_track)));
             return;
         }
         if (resume) {
@@ -318,6 +360,8 @@
         this.player.setOnPreparedListener(this);
         this.player.setOnCompletionListener(this);
         this.player.setOnErrorListener(this);
+        // A new track keeps a duck that is still in force, for example on onCompletion's next track.
+        this.player.setVolume(this.volume, this.volume);
         try {
             // A null cache leaves only the asset and network branches.
             AudioCacheMap cache = AudioCacheService.findCache(CACHE_FILE);
@@ -355,8 +399,14 @@
         if (this.startPosition > 0) {
             mediaPlayer.seekTo(this.startPosition);
         }
-        mediaPlayer.start();
-        this.setState(PlayerState.Playing);
+        // A focus loss during preparing leaves the prepared track paused at its start position;
+        // a PLAY, or regaining focus after a transient loss, starts it from there.
+        if (this.hasAudioFocus) {
+            mediaPlayer.start();
+            this.setState(PlayerState.Playing);
+        } else {
+            this.setState(PlayerState.Paused);
+        }
     }
 
     // At a track's end: repeat it, go on to the next one, wrap to the first with repeat all, or stop.
@@ -386,8 +436,20 @@
         return true;
     }
 
+    // A screen's PAUSE, or unplugged headphones: pauses a playing track and gives focus back.
     private void pause() {
-        // Only a playing track pauses; PAUSE while Preparing, Paused or Stopped does nothing.
+        // A playing track pauses. A track held back by a transient focus loss stays paused, as
+        // giving focus back stops it from resuming. Otherwise PAUSE while Preparing, Paused or
+        // Stopped does nothing.
+        if (this.state == PlayerState.Playing || this.resumeOnFocusGain) {
+            this.pausePlayer();
+            this.abandonAudioFocus();
+        }
+    }
+
+    // Pauses a playing track but keeps audio focus, so a transient loss can still be followed by
+    // a gain.
+    private void pausePlayer() {
         if (this.state == PlayerState.Playing) {
             this.player.pause();
             this.setState(PlayerState.Paused);
@@ -398,6 +460,7 @@
         // The player becomes null here, which is why the getters check the state before touching
         // it.
         this.release();
+        this.abandonAudioFocus();
         this.setState(PlayerState.Stopped);
     }
 
@@ -419,8 +482,81 @@
         if (this.playlist != null) {
             this.playlist.playerState = state;
         }
+        // Unplugged headphones matter only while sound is coming out.
+        if (state == PlayerState.Playing) {
+            if (!this.noisyRegistered) {
+                this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                this.noisyRegistered = true;
+            }
+        } else {
+            this.unregisterNoisyReceiver();
+        }
         // Broadcasts every call, even when the state is unchanged; PLAYER_TYPE is always 0.
         this.broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", state.name()).putExtra(EXTRA + "PLAYER_TYPE", 0));
+    }
+
+    // Expected on the main thread, where the service and its listener were created.
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            this.hasAudioFocus = true;
+            this.setVolume(1f);
+            // Paused implies a live player, prepared or paused, so start is legal here.
+            if (this.resumeOnFocusGain && this.state == PlayerState.Paused) {
+                this.player.start();
+                this.setState(PlayerState.Playing);
+            }
+            this.resumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            this.setVolume(DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            this.hasAudioFocus = false;
+            this.resumeOnFocusGain = this.resumeOnFocusGain || this.state == PlayerState.Playing || this.state == PlayerState.Preparing;
+            this.pausePlayer();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            this.pausePlayer();
+            this.abandonAudioFocus();
+        }
+    }
+
+    // Asks only when focus is not already held, so a next track keeps its duck.
+    private boolean requestAudioFocus() {
+        if (!this.hasAudioFocus) {
+            AudioManager manager = this.getAudioManager();
+            this.hasAudioFocus = manager != null && manager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (this.hasAudioFocus) {
+                this.resumeOnFocusGain = false;
+                this.setVolume(1f);
+            }
+        }
+        return this.hasAudioFocus;
+    }
+
+    // Also called after a transient loss, while the listener is still registered.
+    private void abandonAudioFocus() {
+        this.hasAudioFocus = false;
+        this.resumeOnFocusGain = false;
+        AudioManager manager = this.getAudioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void setVolume(float volume) {
+        this.volume = volume;
+        if (this.player != null) {
+            this.player.setVolume(volume, volume);
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyRegistered) {
+            this.unregisterReceiver(this.noisyReceiver);
+            this.noisyRegistered = false;
+        }
     }
 
     // Asks the list's manager to load it, showing the track's title meanwhile; a manager that
